The station settings page loads the station name and capacity only once, when its data is first initialised. If the user leaves the page and comes back, for example after renaming the station or changing its capacity elsewhere, the old values stay on screen until the page is rebuilt. The hosting screen also has no way to ask the page to reload. The page should fetch fresh values whenever it is resumed after its first load, and the host should be able to trigger a reload. Overlapping requests must not pile up, and values from a previously shown station must not stay on screen while another station's data loads.

Right now `initData` calls `getStationInfo` once. That method builds an `OutGetStationOverviewData` from `StationDetailActivity.GLOBAL_stationId` and hands it to `HTTPAPI.getInstance().getStationOverviewData`. The callback writes `getStationName()` into `tvSTName` and the capacity into `tvCapacity`. Nothing calls `getStationInfo` again. The fragment is a page in the station detail view pager, since `MainViewpagerAdapter` returns a new `SettingFragment`. A page like that is usually kept alive while the user moves around. So whatever the first reply said stays on screen for the rest of the fragment's life.

That is a real gap on a page whose whole job is to show current station settings. Take station A, whose name is "Roof West" when the page first loads. Today, if the name is changed elsewhere and the user comes back, `tvSTName` still says "Roof West" because no request is made. With the new behaviour, `onResume` notices that a load has already happened and calls `getStationInfo` again, so the reply replaces the text with the current name. The same applies to the capacity string built with `bean.getCapacity() + ""`.

I trigger the reload from `onResume` and not from `initData`. `BaseFragment` probably decides when `initData` runs, and with `initData`/`initView`/`initListener` hooks that is often lazy, tied to the page becoming visible. If `onResume` loaded unconditionally, it could fire the request before the base class means the page to load, which would defeat that laziness. So I add a `mRequested` flag that `getStationInfo` sets. `onResume` only reloads once the first load has really been started by the normal path. After that, every resume refreshes.

Resume reloading brings a new risk: overlapping requests. The first `onResume` often comes right after `initData` has sent its request, while the reply is still pending. To avoid a second identical call, `getStationInfo` returns early while `mLoading` is true. The flag is set just before the request goes out and cleared first thing in both `onResponse` and `onFailure`. Clearing it in both branches matters. If only the success path cleared it, one network failure would block every later reload. The rejected branch, which shows `query_error` with the status and message, also goes through `onResponse`, so it is covered by clearing at the top of that method.

The host also needs a way to ask for a reload, for instance after it changes something itself. I add a public `refreshStationInfo()`. It returns without doing anything while `mBinding` is still null, because a call that arrives before `createView` has no views to update and would crash inside the callback. Otherwise it goes through `getStationInfo`, so it follows the same in-flight rule. `onResume` uses this same method, so there is a single entry point with a single set of rules.

The last part of the feature deals with stale values from another station. `GLOBAL_stationId` is static, so it can change while this fragment instance stays alive. Today, if the id changes and a reload happens, the old station's name stays visible until the new reply lands, and it stays there for good if that reply fails. I store the id each successful reply was requested for in `mShownStationId`. Before a new request, if something has already been shown and the id no longer matches, both text views are cleared. For example, the page shows station A, then the global id becomes station B's and the page resumes. Today no request is made and A's name stays. With the change, the fields go blank at once and then fill with B's name and capacity. If B's request fails, the user sees empty fields plus the existing long error message, not A's data passed off as B's.

I capture the id in a `final Object requestedId` before the request and compare with `Objects.equals`. The declared type of `GLOBAL_stationId` is defined elsewhere and is probably a String or a number. Holding it as `Object` works either way through autoboxing, and `Objects.equals` handles a null id without special cases. The request itself still calls `out.setId(StationDetailActivity.GLOBAL_stationId)` exactly as before, so the request sent to the server does not change. That needs the `java.util.Objects` import. `mShownStationId` is only updated inside the success branch, so a failed or rejected reply never claims that a station's data is on screen.

The Javadoc on `getStationInfo` currently says the method returns before any view changes. That stops being true when it clears the fields for a different station, so the comment has to say so. It should also mention that the method does nothing while a request is pending. Everything else in the callback stays as it is: the `query_error` text with status and message run together, `showLong(error)` on failure, and the empty-string conversion of the capacity.

The existing tests find the fragment through `fragment(activity, SettingFragment.class)` and read its view. That still works, because `createView`, the layout and the binding do not change. New tests should pin down several things. A resume while the first request is pending sends no second request. A resume after a completed load sends exactly one more. A failure clears the pending state, so the next resume loads again. `refreshStationInfo()` does nothing before the view exists. When the global id changes between loads, both text views are empty before the new reply arrives.

@@ -24,9 +24,20 @@
 import com.quanovan.platform.inter.HttpCallBack;
 import com.quanovan.platform.utils.Utils;
 
+import java.util.Objects;
+
 public class SettingFragment extends BaseFragment {
 
     FragmentSettingBinding mBinding;
+
+    /** Station id whose overview is currently on screen, or null before the first successful load. */
+    private Object mShownStationId;
+
+    /** True while an overview request is in flight, so resumes and manual refreshes do not stack up. */
+    private boolean mLoading;
+
+    /** True once the first load has been started through initData. */
+    private boolean mRequested;
 
     @Override
     protected void initData() {
@@ -41,11 +52,46 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; after that, coming back to this page reloads the
+        // overview so a renamed station or a changed capacity is not left on screen.
+        if (mRequested) {
+            refreshStationInfo();
+        }
+    }
+
+    /**
+     * Reloads the station name and capacity for the current station id. Does nothing before the
+     * view has been created or while a previous request is still pending.
+     */
+    public void refreshStationInfo() {
+        if (mBinding == null) {
+            return;
+        }
+        getStationInfo();
+    }
+
     /**
      * Builds the request from the shared station id and hands it to the HTTPAPI singleton; results
-     * arrive only through the callback, so this method returns before any view changes.
+     * arrive only through the callback. The only view change made before returning is clearing the
+     * fields when the shared station id no longer matches the station already shown. Does nothing
+     * while a request is pending.
      */
     private void getStationInfo() {
+
+        if (mLoading) {
+            return;
+        }
+        final Object requestedId = StationDetailActivity.GLOBAL_stationId;
+        if (mShownStationId != null && !Objects.equals(mShownStationId, requestedId)) {
+            // Another station is selected now; do not leave the previous station's values on screen.
+            mBinding.tvSTName.setText("");
+            mBinding.tvCapacity.setText("");
+        }
+        mLoading = true;
+        mRequested = true;
 
         OutGetStationOverviewData out = new OutGetStationOverviewData();
         out.setId(StationDetailActivity.GLOBAL_stationId);
@@ -54,9 +100,11 @@
             @Override
             public void onResponse(CallBackModule<InStationPowerDataBean> module) {
 
+                mLoading = false;
                 if (module.isSuccess()) {
 
                     InStationPowerDataBean bean = module.getData(InStationPowerDataBean.class);
+                    mShownStationId = requestedId;
                     mBinding.tvSTName.setText(bean.getStationName());
                     // Appending an empty string turns the capacity into text, so setText receives
                     // a CharSequence rather than an int resource id.
@@ -72,6 +120,7 @@
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 showLong(error);
             }
         });
